What each of the five flows looks like on this screen is spread over several places. The page name is picked in one switch in onCreate, and the title, success toast, locked phone field, password prefill and agreement row are set in another switch in initView. The two tvTip links are spelled out twice for register, as four nearly identical anonymous spans. Changing or adding a flow means keeping all of these in step, and device verification only gets a page name by falling into the default branch. I want each flow's screen settings declared in one place, with the screen behaving exactly as it does now.

The screen serves five flows, chosen by the int in EXTRA_TYPE. The differences in how the form is set up are decided in two separate switches on mType. onCreate has the first one, which picks a page name for setupUmengPageCounter. REGISTER gets page_name_register. CHANGE_PWD and FORGET_PWD both get page_name_change_pwd, and WRITEOFF gets page_name_writeoff. VERIFY_DEVICE has no case and lands in default, which also gives page_name_register. initView has the second switch, which sets the title and finishToastString. Depending on the type it also locks and fills the phone field, posts the password from EXTRA_PWD, shows linearTip, builds the checkbox proxy and trims the list of required inputs.

Both switches branch on the same value, but they live far apart, and neither shows everything a flow is. To learn what WRITEOFF looks like, I have to read the page-name switch, then the initView case, then notice that its phone and password handling is a copy of the VERIFY_DEVICE case. The VERIFY_DEVICE page name is a case in point. It is correct only because default happens to be the register name, and a comment had to be added to explain that.

The tvTip links add to this. The REGISTER case calls ColorTextUtils.setColorString twice. It passes an anonymous ColorClickableSpan for register_protocol and one for register_privacy, and after the switch the same two calls appear again for every type. That makes four copies of the same span body. Each one builds an Intent for WebViewActivity, puts "url" and "IS_INNER_URL" false, starts it through mActivityRouter and records "login_agreement". The only difference between them is the text resource and the url string.

My plan is to describe each flow once, in a small private static class Flow. It holds only what the form setup needs. That is the page name, the title, the finish toast, where the phone number comes from, whether the password is prefilled, and whether the agreement row is used. A private createFlow(int) turns a Type value into one of these. onCreate calls it right after reading mType, keeps the result in mFlow, and hands mFlow.pageName to setupUmengPageCounter. initView stops switching. It applies mFlow through a few plain conditions, and the links go into setupAgreementLinks, which calls one setupAgreementLink(text, url) for each link.

The phone field has three real states in the current lines. It can be editable and required, or locked and filled from the stored user under "USER_SP_KEY", or locked and filled from phoneNum. In both locked states editTextList.remove(0) runs. I model this as one int with three constants on Flow, not two booleans. Two booleans would allow a meaningless pair, such as editable but filled from the user. The stored-user branch keeps its null check, so a missing user still leaves the field empty. Flow stays static and holds resolved strings, not resource ids. createFlow runs in onCreate after super.onCreate, so getString is safe there, and initView never needs to look anything up again.

I thought about going further and moving the two click handlers' switches into Flow as Runnables as well. I am leaving them where they are. Those switches decide what request to send, and they read clearly on their own. The WRITEOFF branch carries a long result handler that would only be moved somewhere else. The scattered and duplicated part is the form setup, and that is what this change addresses. mType stays a field, and the Type constants and the EXTRA_ names stay as they are, because other screens pass them in the intent.

finishToastString also stays a field, and pwdObserver keeps reading it. initView now assigns it from mFlow.finishToast. That gives the same values as before: pwd_change_success for CHANGE_PWD, pwd_reset_success for FORGET_PWD, "验证成功" for VERIFY_DEVICE, "注销成功" for WRITEOFF, and empty for REGISTER and for unknown values.

Take VERIFY_DEVICE as an example, with EXTRA_PHONE_NUM "13800000000" and some password in EXTRA_PWD. In the present lines the page counter gets page_name_register through default and the title is verify_device. The phone field is disabled and shows 13800000000, the password is posted into its field, and the required list shrinks to password and code. Under the new lines, createFlow's VERIFY_DEVICE case names page_name_register outright and gives verify_device and "验证成功". It uses the extra-phone source, so initView disables the field, writes phoneNum and removes index 0, and with prefillPwd true it posts the same extra into the password field. The result is the same, except that the page name is now stated rather than inherited.

An unknown value, say 7, is the other case I want to keep exactly. Today the page name falls to page_name_register. Then title stays "", finishToastString stays "", the phone field stays editable, and the list keeps all three inputs. The default branch of createFlow returns a Flow with page_name_register, empty title and toast, an editable phone, no prefill and no agreement row, so initView does nothing beyond the shared links and the button setup.

The one real behavioural question is the REGISTER link duplication. Today register runs setColorString for each link twice with identical arguments, and it does so before linearTip is made visible. In the new version it runs once, after the flags are applied. ColorTextUtils probably finds the given words inside tvTip and puts a clickable span on them, so a second pass over the same words likely adds nothing. That still has to be checked on a device by tapping both links on the register screen. Making linearTip visible earlier or later should not matter to span setup, since nothing else touches tvTip in between.

Order within initView is preserved where it counts. The three inputs are added first. For REGISTER the proxy EditText is appended last, so the list is phone, password, code and proxy, as before. The Handler post that refills the proxy still runs after btnNextStep.setupWithAllEditText. The password post still goes through the password view's own post. I now hold that view in a local final variable instead of calling getEditText again inside the lambda, which refers to the same view.

The comments have to follow the code. The onCreate comment about mType being read "before the switch below" becomes a note that mFlow must exist before initView. The comment about VERIFY_DEVICE falling through to default moves into createFlow as a plain statement of its page name. The per-type comments in initView turn into comments on the phone, password and agreement branches. The REGISTER proxy explanation moves unchanged into the agreementRow branch.

A test should check each Type value and the fallback. For each one it should check the page name given to the counter, the tvHead text, whether the phone field is enabled and what it shows, and whether the password field receives EXTRA_PWD. It should check linearTip visibility, and that btnNextStep enables only once the required inputs are filled. For REGISTER that means three inputs plus a checked box, for CHANGE_PWD, VERIFY_DEVICE and WRITEOFF two, and for FORGET_PWD three. For REGISTER it should also confirm that tapping each tvTip link opens WebViewActivity with the matching url, and that the toast after a password change or reset is unchanged.

@@ -97,6 +97,12 @@
     private String finishToastString;
 
     /**
+     * Screen settings of the flow chosen by mType; built by createFlow in onCreate before initView
+     * runs.
+     */
+    private Flow mFlow;
+
+    /**
      * Layout resource for this screen; its binding class is ActivityRegisterBinding, reached
      * through mDataBinding.
      */
@@ -123,31 +129,12 @@
         // Seeds the countdown field with -1 before the layout is bound to the view-model in
         // initView.
         mViewModel.verifyCodeSecond.set(-1);
-        // mType must be read before the switch below and before initView, because both branch on
-        // it.
+        // mType must be read before the flow settings are built from it, and mFlow must exist
+        // before initView, which applies it.
         mType = getIntent().getIntExtra(EXTRA_TYPE, Type.REGISTER);
-        String pageName;
-        switch (mType) {
-            case Type.REGISTER:
-                pageName = getString(R.string.page_name_register);
-                break;
-            case Type.CHANGE_PWD:
-                pageName = getString(R.string.page_name_change_pwd);
-                break;
-            case Type.FORGET_PWD:
-                pageName = getString(R.string.page_name_change_pwd);
-                break;
-            case Type.WRITEOFF:
-                pageName = getString(R.string.page_name_writeoff);
-                break;
-            // VERIFY_DEVICE has no case of its own here, so it falls through to this default and
-            // gets the register page name.
-            default:
-                pageName = getString(R.string.page_name_register);
-                break;
-        }
-        // Hands the chosen page name to the base class's page counter.
-        setupUmengPageCounter(pageName);
+        mFlow = createFlow(mType);
+        // Hands the flow's page name to the base class's page counter.
+        setupUmengPageCounter(mFlow.pageName);
         initView();
         // The code observers are attached last, after initView has bound the send button that they
         // toggle.
@@ -189,134 +176,123 @@
         editTextList.add(((TextInputLayout) findViewById(R.id.text_input_layout_phone_num)).getEditText());
         editTextList.add(((TextInputLayout) findViewById(R.id.text_input_layout_pwd)).getEditText());
         editTextList.add(((TextInputLayout) findViewById(R.id.text_input_layout_verify)).getEditText());
-        // Default for types that set no success toast.
-        finishToastString = "";
-        String title = "";
-        switch (mType) {
-            case Type.REGISTER:
-                title = getString(R.string.register_register_title);
-                // 设置颜色
-                ColorTextUtils.setColorString(this, mDataBinding.tvTip, getString(R.string.register_protocol), getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://app.portal.example/service_agreement.html");
-                        intent.putExtra("IS_INNER_URL", false);
-                        mActivityRouter.startActivity(RegisterActivity.this, intent, false);
-                        UmengPageCounter.getInstance().onEvent(RegisterActivity.this, "login_agreement", "");
+        // Empty for flows that set no success toast.
+        finishToastString = mFlow.finishToast;
+        EditText phoneEditText = mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText();
+        if (mFlow.phoneSource != Flow.PHONE_EDITABLE) {
+            // The phone number is given and cannot be edited, so the phone input (index 0) is
+            // dropped from the required list.
+            phoneEditText.setEnabled(false);
+            if (mFlow.phoneSource == Flow.PHONE_FROM_USER) {
+                // Comes from the stored user; if no user is stored, the field is left empty.
+                User user = (User) DataHelper.getUserInstance().getDeviceData(this, "USER_SP_KEY");
+                phoneEditText.setText(user!=null?user.getPhone():"");
+            } else {
+                phoneEditText.setText(phoneNum);
+            }
+            editTextList.remove(0);
+        }
+        if (mFlow.prefillPwd) {
+            // Posting on the password view sets its text after that view has been laid out;
+            // the value comes from the EXTRA_PWD extra.
+            final EditText pwdEditText = mDataBinding.layoutGetVerify.textInputLayoutPwd.getEditText();
+            pwdEditText.post(() -> {
+                pwdEditText.setText(getIntent().getStringExtra(EXTRA_PWD));
+            });
+        }
+        if (mFlow.agreementRow) {
+            mDataBinding.linearTip.setVisibility(View.VISIBLE);
+            // An EditText that is never placed in the layout. It mirrors the agreement
+            // checkbox: it holds the app name while the box is checked and is empty while it
+            // is not, so the box can take part in the same all-fields check as the real
+            // inputs.
+            cbTipEditText = new EditText(this);
+            cbTipEditText.setText(getString(R.string.app_name));
+            mDataBinding.cbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        cbTipEditText.setText(RegisterActivity.this.getString(R.string.app_name));
+                    } else {
+                        cbTipEditText.setText(null);
                     }
-                }, 0);
-                // Same kind of link for the privacy text, opening the privacy page.
-                ColorTextUtils.setColorString(this, mDataBinding.tvTip, getString(R.string.register_privacy), getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://app.portal.example/privacy.html");
-                        intent.putExtra("IS_INNER_URL", false);
-                        mActivityRouter.startActivity(RegisterActivity.this, intent, false);
-                        UmengPageCounter.getInstance().onEvent(RegisterActivity.this, "login_agreement", "");
-                    }
-                }, 0);
-                mDataBinding.linearTip.setVisibility(View.VISIBLE);
-                // An EditText that is never placed in the layout. It mirrors the agreement
-                // checkbox: it holds the app name while the box is checked and is empty while it
-                // is not, so the box can take part in the same all-fields check as the real
-                // inputs.
-                cbTipEditText = new EditText(this);
-                cbTipEditText.setText(getString(R.string.app_name));
-                mDataBinding.cbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            cbTipEditText.setText(RegisterActivity.this.getString(R.string.app_name));
-                        } else {
-                            cbTipEditText.setText(null);
-                        }
-                    }
-                });
-                editTextList.add(cbTipEditText);
-                // The posted Runnable runs after initView returns, so the text is set again only
-                // after btnNextStep has been set up with the list.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cbTipEditText.setText(RegisterActivity.this.getString(R.string.app_name));
-                    }
-                });
-                break;
-            case Type.CHANGE_PWD:
-                finishToastString = getString(R.string.pwd_change_success);
-                title = getString(R.string.change_pwd);
-                // The phone number comes from the stored user and cannot be edited; if no user is
-                // stored, the field is left empty.
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setEnabled(false);
-                User user = (User) DataHelper.getUserInstance().getDeviceData(this, "USER_SP_KEY");
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setText(user!=null?user.getPhone():"");
-                // Drops the phone input (index 0) from the required list, since the user does not
-                // fill it in.
-                editTextList.remove(0);
-                break;
-            case Type.FORGET_PWD:
-                finishToastString = getString(R.string.pwd_reset_success);
-                title = getString(R.string.reset_pwd);
-                break;
-            case Type.VERIFY_DEVICE:
-                title = getString(R.string.verify_device);
-                finishToastString = "验证成功";
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setEnabled(false);
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setText(phoneNum);
-                // Posting on the password view sets its text after that view has been laid out;
-                // the value comes from the EXTRA_PWD extra.
-                mDataBinding.layoutGetVerify.textInputLayoutPwd.getEditText().post(() -> {
-                    mDataBinding.layoutGetVerify.textInputLayoutPwd.getEditText().setText(getIntent().getStringExtra(EXTRA_PWD));
-                });
-                // Removes the phone input from the required list, as in CHANGE_PWD.
-                editTextList.remove(0);
-                break;
-            case Type.WRITEOFF:
-                title = getString(R.string.writeoff);
-                finishToastString = "注销成功";
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setEnabled(false);
-                mDataBinding.layoutGetVerify.textInputLayoutPhoneNum.getEditText().setText(phoneNum);
-                // Same password prefill as VERIFY_DEVICE.
-                mDataBinding.layoutGetVerify.textInputLayoutPwd.getEditText().post(() -> {
-                    mDataBinding.layoutGetVerify.textInputLayoutPwd.getEditText().setText(getIntent().getStringExtra(EXTRA_PWD));
-                });
-                editTextList.remove(0);
-                break;
-            default:
-                break;
-        }
-        // Set up whatever the type, so the agreement and privacy links in tvTip are live in every
+                }
+            });
+            editTextList.add(cbTipEditText);
+            // The posted Runnable runs after initView returns, so the text is set again only
+            // after btnNextStep has been set up with the list.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cbTipEditText.setText(RegisterActivity.this.getString(R.string.app_name));
+                }
+            });
+        }
+        // Set up whatever the flow, so the agreement and privacy links in tvTip are live in every
         // flow.
-        ColorTextUtils.setColorString(this, mDataBinding.tvTip, getString(R.string.register_protocol), getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://app.portal.example/service_agreement.html");
-                intent.putExtra("IS_INNER_URL", false);
-                mActivityRouter.startActivity(RegisterActivity.this, intent, false);
-                UmengPageCounter.getInstance().onEvent(RegisterActivity.this, "login_agreement", "");
-            }
-        }, 0);
-        ColorTextUtils.setColorString(this, mDataBinding.tvTip, getString(R.string.register_privacy), getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://app.portal.example/privacy.html");
-                intent.putExtra("IS_INNER_URL", false);
-                mActivityRouter.startActivity(RegisterActivity.this, intent, false);
-                UmengPageCounter.getInstance().onEvent(RegisterActivity.this, "login_agreement", "");
-            }
-        }, 0);
+        setupAgreementLinks();
         // Hands the required inputs and two background drawables to the next-step button.
         mDataBinding.btnNextStep.setupWithAllEditText(editTextList, R.drawable.shape_greydb_radius_5, R.drawable.shape_colormain_radius_5);
-        mDataBinding.tvHead.setText(title);
+        mDataBinding.tvHead.setText(mFlow.title);
         // The handler fields are set by instance initialisers, so they already hold their values
         // when they are bound here.
         mDataBinding.setMViewModel(mViewModel);
         mDataBinding.setGetVerifyClickHandler(getVerifyClickHandler);
         mDataBinding.setNextStepClickHandler(nextStepClickHandler);
+    }
+
+    /**
+     * Builds the screen settings of one flow from its Type value. Unknown values get the register
+     * page name, no title, no toast, an editable phone field and no agreement row.
+     */
+    private Flow createFlow(int type) {
+        switch (type) {
+            case Type.REGISTER:
+                return new Flow(getString(R.string.page_name_register), getString(R.string.register_register_title), "",
+                        Flow.PHONE_EDITABLE, false, true);
+            case Type.CHANGE_PWD:
+                return new Flow(getString(R.string.page_name_change_pwd), getString(R.string.change_pwd),
+                        getString(R.string.pwd_change_success), Flow.PHONE_FROM_USER, false, false);
+            case Type.FORGET_PWD:
+                // Shares the change-password page name.
+                return new Flow(getString(R.string.page_name_change_pwd), getString(R.string.reset_pwd),
+                        getString(R.string.pwd_reset_success), Flow.PHONE_EDITABLE, false, false);
+            case Type.VERIFY_DEVICE:
+                // Counted under the register page name.
+                return new Flow(getString(R.string.page_name_register), getString(R.string.verify_device),
+                        "验证成功", Flow.PHONE_FROM_EXTRA, true, false);
+            case Type.WRITEOFF:
+                return new Flow(getString(R.string.page_name_writeoff), getString(R.string.writeoff),
+                        "注销成功", Flow.PHONE_FROM_EXTRA, true, false);
+            default:
+                return new Flow(getString(R.string.page_name_register), "", "",
+                        Flow.PHONE_EDITABLE, false, false);
+        }
+    }
+
+    /**
+     * Turns the agreement and privacy words in tvTip into links to their pages.
+     */
+    private void setupAgreementLinks() {
+        // 设置颜色
+        setupAgreementLink(getString(R.string.register_protocol), "https://app.portal.example/service_agreement.html");
+        setupAgreementLink(getString(R.string.register_privacy), "https://app.portal.example/privacy.html");
+    }
+
+    /**
+     * Colours one piece of tvTip and opens the given page in WebViewActivity when it is tapped.
+     */
+    private void setupAgreementLink(String text, final String url) {
+        ColorTextUtils.setColorString(this, mDataBinding.tvTip, text, getResources().getColor(R.color.color_phone), new ColorTextView.ColorClickableSpan(getResources().getColor(R.color.color_phone)) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("IS_INNER_URL", false);
+                mActivityRouter.startActivity(RegisterActivity.this, intent, false);
+                UmengPageCounter.getInstance().onEvent(RegisterActivity.this, "login_agreement", "");
+            }
+        }, 0);
     }
 
     /**
@@ -531,6 +507,40 @@
     }
 
     /**
+     * How the form looks for one flow; built by createFlow from the Type value.
+     */
+    private static final class Flow {
+        /** The phone field is editable and is one of the required inputs. */
+        static final int PHONE_EDITABLE = 0;
+        /** The phone field is locked and filled from the stored user. */
+        static final int PHONE_FROM_USER = 1;
+        /** The phone field is locked and filled from the EXTRA_PHONE_NUM extra. */
+        static final int PHONE_FROM_EXTRA = 2;
+
+        /** Page name handed to the page counter. */
+        final String pageName;
+        /** Header text; empty for an unknown type. */
+        final String title;
+        /** Toast text for pwdObserver; empty where the flow has none. */
+        final String finishToast;
+        /** One of the PHONE_ values above. */
+        final int phoneSource;
+        /** Whether the password field is prefilled from the EXTRA_PWD extra. */
+        final boolean prefillPwd;
+        /** Whether the agreement row is shown and its checkbox joins the required inputs. */
+        final boolean agreementRow;
+
+        Flow(String pageName, String title, String finishToast, int phoneSource, boolean prefillPwd, boolean agreementRow) {
+            this.pageName = pageName;
+            this.title = title;
+            this.finishToast = finishToast;
+            this.phoneSource = phoneSource;
+            this.prefillPwd = prefillPwd;
+            this.agreementRow = agreementRow;
+        }
+    }
+
+    /**
      * 返回电话号码
      *
      * @return 电话号码
